The alarm store can only answer "which opened alarms start today?". The day is always taken from the current clock, so a screen that wants to preview tomorrow's alarms, or any other date, has no way to ask. The only workaround is to load every opened alarm and repeat the calendar comparison outside the data layer.

The store should accept a moment in time and return the opened alarms whose start time falls on that calendar day, using the device's time zone. The existing today query must keep returning exactly what it returns now.

Today getTodayAlarms works in two passes. It first collects the UUIDs of every alarms row with isOpened = 1, then loads each alarm through getAlarm. It takes year, month and day-of-year from a fresh Calendar.getInstance(). The same Calendar is then reused for each alarm's clock-setting startTime, and the alarm is kept only when all three fields match. The reference day is hard-wired to the instant the method is called. That is the whole gap: the filtering logic is general, but the day it filters on is not a parameter.

The cleanest shape is to move the body into a new public method that takes the reference moment as a millisecond timestamp, and to make getTodayAlarms a one-line wrapper that passes System.currentTimeMillis(). Milliseconds fit how the rest of this code treats time, since startTime is already a long fed to calendar.setTimeInMillis. A caller building "tomorrow" only needs to add a day to the current time, or to use its own Calendar and call getTimeInMillis.

I considered taking year, month and day as three ints instead. That would duplicate the Calendar field handling for every caller, and it invites month-index mistakes because Calendar.MONTH is zero-based. Passing a Calendar object is another option, but it would be mutated by the setTimeInMillis calls inside the loop unless it were copied. A plain long avoids both problems.

Inside the new method the only behavioural change is where the reference fields come from. After Calendar.getInstance() I call calendar.setTimeInMillis(dayMillis) before reading YEAR, MONTH and DAY_OF_YEAR. The local names now_year, now_month and now_day stop being accurate, so I rename them to target_year, target_month and target_day. I update the comparison line to match and rewrite the "get today's time" and "compare clock_now with now" comments. The debug log text "nowTime & clockTime equals" stays as it is, so log output does not change. The javadoc on getTodayAlarms no longer describes its own body, so it moves to the new method with the day wording generalised. getTodayAlarms gets a short comment saying it equals the new method called with the current time.

Example: say it is the morning of some day D, and one opened alarm has startTime at 07:00 on D+1. Under the present lines getTodayAlarms computes now_day for D, the alarm's clock_day is D+1, and the list is empty. There is no way to get that alarm back through a date filter. Under the new lines, getAlarmsOnDay with a timestamp of noon on D+1 gives a target_day of D+1 and a matching year and month, so the alarm is returned. getTodayAlarms on D still calls with the current time and still returns the empty list, exactly as before.

Edge cases. Any moment within the target day selects the whole day, because only date fields are compared. So 00:00 and 23:59 of the same day give identical results. Year boundaries are handled because YEAR is compared alongside DAY_OF_YEAR, so December 31 and January 1 never collide. The month comparison is redundant once year and day-of-year agree, but it is harmless, and I leave it alone to keep the filter identical to today's. The time zone is the device default for both the reference and the alarm time, as it is now. The reused Calendar is overwritten per alarm after the target fields have been read, so passing dayMillis in does not disturb the loop.

Nothing else in the class needs to change. The opened-id pass, the cursor handling and the getAlarm calls are untouched. The public getTodayAlarms name and return type stay the same, so existing callers keep compiling and keep getting the same list.

A test should pin down three things. An opened alarm starting at 23:59 on a chosen day is included for any timestamp on that day. One starting at 00:00 the next day is excluded. A closed alarm on the target day is never returned. It should also check that getTodayAlarms equals getAlarmsOnDay with the current time for a fixture containing alarms on today, yesterday and tomorrow.

@@ -309,10 +309,20 @@
     }
 
     /**
+     * Returns the opened alarms whose clock-setting startTime falls on today's date in the
+     * device's default time zone; the same as getAlarmsOnDay called with the current time.
+     */
+    public List<ClockAlarmManager> getTodayAlarms() {
+        return getAlarmsOnDay(System.currentTimeMillis());
+    }
+
+    /**
      * Runs the same opened-id pass as getOpenedAlarms, then keeps only the alarms whose
-     * clock-setting startTime falls on today's date in the device's default time zone.
-     */
-    public List<ClockAlarmManager> getTodayAlarms() {
+     * clock-setting startTime falls on the same calendar date as dayMillis in the device's
+     * default time zone. Any moment within the wanted day selects that whole day; for example,
+     * noon tomorrow returns tomorrow's alarms.
+     */
+    public List<ClockAlarmManager> getAlarmsOnDay(long dayMillis) {
         List<UUID> opened_id = new ArrayList<>(); // all opened settings
         List<ClockAlarmManager> alarms = new ArrayList<>();
 
@@ -335,11 +345,13 @@
         }
         Log.d("debug", "idList=" + opened_id.toString());
 
-        // get today's time
+        // get the requested day's date; the calendar is reused for each alarm below only after
+        // these fields have been read
         Calendar calendar = Calendar.getInstance();
-        int now_year = calendar.get(Calendar.YEAR);
-        int now_month = calendar.get(Calendar.MONTH);
-        int now_day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(dayMillis);
+        int target_year = calendar.get(Calendar.YEAR);
+        int target_month = calendar.get(Calendar.MONTH);
+        int target_day = calendar.get(Calendar.DAY_OF_YEAR);
 
         // get opened alarms
         int size = opened_id.size();
@@ -353,8 +365,9 @@
             int clock_month = calendar.get(Calendar.MONTH);
             int clock_day = calendar.get(Calendar.DAY_OF_YEAR);
 
-            // compare clock_now with now
-            if(now_year == clock_year && now_month == clock_month && now_day == clock_day) {
+            // compare clock_now with the requested day
+            if(target_year == clock_year && target_month == clock_month
+                    && target_day == clock_day) {
                 Log.d("debug", "nowTime & clockTime equals");
                 alarms.add(alarmManager);
             }
